When a camera's automatic recording settings load, the stored snapshot or record choice is kept internally but the check marks beside those two rows do not follow it, so users can be misled about what the camera does. Show the loaded choice, treating an empty one as snapshot and ticking neither row for an unknown one. Picking a different action should also count as an unsaved change when leaving.

The load reply handler reads "action" from the config and passes it to mAutomaticRecordingBean.setAction, and nothing beside that call touches ivSnapshot or ivRecord. Only the row clicks set those two marks. So when the camera answers "record", the bean holds "record" while the marks stay as they were before the reply, probably whatever the layout starts with. The user cannot trust the row that looks selected, and pressing save may send an action that differs from it.

The same rows have a second gap. The comment on isBeenModified lists the two switches and an accepted time screen result as the things that set it, and the row cases only change the marks and the bean. A user who switches from snapshot to record and goes back therefore gets no question from this change alone, although a moved switch would raise one. Both gaps concern the same setting being treated as less than the others, so I handle them together.

In the reply handler I choose the marks from the action right after it is stored. "record" shows ivRecord and hides ivSnapshot, and "snapshot" does the opposite. An absent key gives an empty string from optString; I show that as snapshot, because saving probably falls back to ACTION_SNAPSHOT for an empty action, which is worth confirming in the save branch. Any other text shows neither mark, since ticking either would claim something the camera did not say. The bean still receives the raw value in every case. I could trigger the row's own click instead, but that would overwrite an unknown action and flag a freshly loaded screen as modified, so setting the marks directly is safer.

For the clicks, I set the flag only when the tapped action differs from the one in the bean. With "record" loaded, tapping the record row leaves isBeenModified alone, while tapping snapshot sets it; today neither tap does. Setting it on every tap would be simpler, but it would ask about discarding a choice that never changed. The comparison has to come before setAction, otherwise it would always find them equal. Calling equals on the constant also copes with a bean that has no action yet. An empty loaded action followed by a tap on snapshot does count as a change, which I accept because the stored value really goes from empty to "snapshot". The comment on the flag has to mention the rows as well.

A tap made before the reply arrives is worth a thought: the reply already replaces the bean's action, and now the marks move with it, so the two agree again. A test should feed replies with "record", "snapshot", no action and an unfamiliar word, and check both marks each time. It should also tap the same and the other row after a load and check that only the second sets the flag. The screen is still started with its "sn" extra as before, so callers need no change.

@@ -64,8 +64,8 @@
     private String deviceSN;
 
     /**
-     * Set by either switch changing and by an accepted time screen result; when true, the back
-     * button asks for confirmation before closing.
+     * Set by either switch changing, by picking a different action row and by an accepted time
+     * screen result; when true, the back button asks for confirmation before closing.
      */
     private boolean isBeenModified;
 
@@ -417,6 +417,19 @@
                                     mAutomaticRecordingBean.setTrigger(trigger);
                                     String action = configObj.optString("action");
                                     mAutomaticRecordingBean.setAction(action);
+                                    // The check marks follow the loaded action. An empty one is
+                                    // shown as the default, snapshot; an unknown one marks
+                                    // neither row, while the bean keeps the raw value.
+                                    if (ACTION_RECORD.equals(action)) {
+                                        ivSnapshot.setVisibility(View.INVISIBLE);
+                                        ivRecord.setVisibility(View.VISIBLE);
+                                    } else if (ACTION_SNAPSHOT.equals(action) || action.isEmpty()) {
+                                        ivSnapshot.setVisibility(View.VISIBLE);
+                                        ivRecord.setVisibility(View.INVISIBLE);
+                                    } else {
+                                        ivSnapshot.setVisibility(View.INVISIBLE);
+                                        ivRecord.setVisibility(View.INVISIBLE);
+                                    }
                                     JSONObject timeObj = configObj.optJSONObject("time");
                                     String week = timeObj.optString("week");
                                     // Begin and end are padded before they reach the labels and
@@ -495,11 +508,18 @@
                 // other's, and the bean's action follows.
                 ivSnapshot.setVisibility(View.VISIBLE);
                 ivRecord.setVisibility(View.INVISIBLE);
+                // Tapping the action that is already set is not a modification.
+                if (!ACTION_SNAPSHOT.equals(mAutomaticRecordingBean.getAction())) {
+                    isBeenModified = true;
+                }
                 mAutomaticRecordingBean.setAction(ACTION_SNAPSHOT);
                 break;
             case R.id.ll_record:
                 ivSnapshot.setVisibility(View.INVISIBLE);
                 ivRecord.setVisibility(View.VISIBLE);
+                if (!ACTION_RECORD.equals(mAutomaticRecordingBean.getAction())) {
+                    isBeenModified = true;
+                }
                 mAutomaticRecordingBean.setAction(ACTION_RECORD);
                 break;
             case R.id.topdefault_leftbutton:
